The example asks getAds for two feed ads but only ever puts the first one into a u-ad component, so the second ad the provider returns is never rendered or checked. The feed ad is also cut at the first closing brace in the whole callback script, which truncates any ad that holds a nested object. Every returned feed ad should be shown, each one whole, in its own u-ad.

Today the getAds step sends count 2. Afterwards feedAd is cut out of lastJs from the first {"__id" up to the first '}' anywhere in the script. That takes one ad at most. It also depends on the first closing brace belonging to that ad. If the ad carries an inner object, the cut stops inside it, and u-ad gets an unbalanced string. If no {"__id" is present at all, indexOf returns -1 and substring throws an index error that says nothing about why. Later a single u-ad component is created with that one string. Its child count is printed once, so the second requested ad is never exercised.

For a callback script such as feedCb({"ads":[{"__id":"a1","t":"x"},{"__id":"a2","t":"y"}]}), the present cut gives only {"__id":"a1","t":"x"}. For {"__id":"a1","img":{"w":1}} it gives {"__id":"a1","img":{"w":1}, with the outer brace missing. With the new extraction the first script yields both ad objects in order. The second yields the full {"__id":"a1","img":{"w":1}}.

I want a small helper that walks the script from each {"__id" start and counts brace depth until the object closes. It skips braces inside quoted strings and steps over backslash escapes there. After each object it searches for the next {"__id" past that object's end, so an id nested inside an ad is not picked up twice. The helper returns the ads as a List, which needs the java.util imports. A fixed-position cut like the current one cannot handle several ads, and matching on a second '}' would only move the same fragility along. Counting depth is the narrowest fix that still fits in a few lines without bringing in a JSON parser. Parsing would also not work, because the script is a JS call rather than JSON.

The Weex part then loops over the extracted ads. For each one it keeps the existing sequence: print which feed ad u-ad shows, create a u-ad on the same page, set its data, idle one second, and print how many ad views that component holds. With a single, non-nested ad the printed output is the same as today. The test must not become more lenient. If the script holds no ad, or an ad never closes, the helper throws an IllegalStateException that carries the script. This is where the old code failed with an index error. The test still fails in those cases, and the message now says why.

The comment that explained the old cut's assumptions becomes false, so I replace it. The new comment says that the getAds callback must still be the newest script, and that each ad runs from its {"__id" to its closing brace. What the test should pin down is that the number of "u-ad shows" lines matches the number of ads in the getAds callback. Each printed ad should be balanced. Each component should report its own child count.

@@ -43,6 +43,8 @@
 import io.dcloud.uts.UTSAndroid;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,10 +109,9 @@
             idleFor(15);
         }
         call(ad, "getAds", "feedCb", "{\"adpid\":\"1111111113\",\"count\":2}");
-        // Cuts from the first {"__id" to the first '}' in the whole script, inclusive. This
-        // requires the getAds callback to be the newest script and the first closing brace to end
-        // that ad object.
-        String feedAd = lastJs.substring(lastJs.indexOf("{\"__id\""), lastJs.indexOf('}') + 1);
+        // Cuts every ad object out of the getAds callback, which must be the newest script. Each
+        // ad runs from its {"__id" to the brace that closes it.
+        List<String> feedAds = cutAds(lastJs);
         call(ad, "showContentPage", "{\"adpid\":\"1111111111\"}", "pageCb");
         call(ad, "DramaAd", "drama", "{\"adpid\":\"1111111111\"}", "dramaEvents");
         call(ad, "drama_open", "drama", "{\"dramaId\":7,\"free\":3}", "openCb");
@@ -168,13 +169,16 @@
         activity.setContentView(page.getContainerView());
         DCWXAdPlugin.initPlugin(activity);
         WXSDKEngine.createComponent(page, "ad-content-page", null, null).setProperty("adpid", "1111111111");
-        System.out.println("u-ad shows the feed ad " + feedAd);
-        WXComponent uAd = WXSDKEngine.createComponent(page, "u-ad", null, null);
-        uAd.setProperty("data", feedAd);
-        idleFor(1);
-        // The host view is cast to ViewGroup, and its child count is the number of ad views u-ad
-        // placed.
-        System.out.println("u-ad holds " + ((ViewGroup) uAd.getHostView()).getChildCount() + " ad view(s)");
+        // Each feed ad gets its own u-ad on the same page.
+        for (String feedAd : feedAds) {
+            System.out.println("u-ad shows the feed ad " + feedAd);
+            WXComponent uAd = WXSDKEngine.createComponent(page, "u-ad", null, null);
+            uAd.setProperty("data", feedAd);
+            idleFor(1);
+            // The host view is cast to ViewGroup, and its child count is the number of ad views
+            // this u-ad placed.
+            System.out.println("u-ad holds " + ((ViewGroup) uAd.getHostView()).getChildCount() + " ad view(s)");
+        }
 
         UTSAndroid.setAppContext(activity.getApplicationContext());
         // commit() writes synchronously, so the storage readers below see the token.
@@ -193,6 +197,45 @@
         idle();
     }
 
+    /**
+     * Returns each ad object in the script, from its {"__id" to the brace that closes it, skipping
+     * braces inside quoted strings. Throws if the script holds no ad or an ad never closes.
+     */
+    private static List<String> cutAds(String js) {
+        List<String> ads = new ArrayList<>();
+        int start = js.indexOf("{\"__id\"");
+        while (start >= 0) {
+            int depth = 0;
+            boolean quoted = false;
+            int end = start;
+            for (; end < js.length(); end++) {
+                char c = js.charAt(end);
+                if (quoted) {
+                    if (c == '\\') {
+                        end++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    break;
+                }
+            }
+            if (end >= js.length()) {
+                throw new IllegalStateException("unclosed ad in " + js);
+            }
+            ads.add(js.substring(start, end + 1));
+            start = js.indexOf("{\"__id\"", end + 1);
+        }
+        if (ads.isEmpty()) {
+            throw new IllegalStateException("no feed ad in " + js);
+        }
+        return ads;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
